The table schema in the database implementation is described twice: once as a list of table names and once as the full CREATE statements. The class comments already warn that the two must stay in step. If someone adds a table to one list and forgets the other, the table is created but never dropped, cleared or tracked for invalidation, or the reverse. Nothing catches this. Each table should be described in exactly one place, and the names should follow from it. The SQL that runs, and the order it runs in, must stay exactly as today.

Right now the class keeps two independent arrays. TABLES holds the four names "transactions", "categories", "profiles" and "search_history". dropAllTables, clearAllTables and createInvalidationTracker all read from it. CREATE_TABLES holds five complete statements that createAllTables runs in order: four CREATE TABLE statements, plus the transactions index placed straight after its table. Every table name appears in both arrays, and the transactions name appears a third time inside the index statement. The comment on TABLES, and the file header, tell the reader to keep them in sync by hand.

The risk is concrete, because each array drives behaviour the other cannot check. Suppose a fifth table is added to CREATE_TABLES but not to TABLES. It then gets created on a fresh file, but the invalidation tracker never watches it. clearAllTables leaves its rows behind, and dropAllTables leaves it in place. Now suppose the name goes into TABLES but the statement does not. clearAllTables then fails on a missing table, and because all the deletes share one transaction, nothing is cleared at all. Neither mistake shows up at compile time.

I want one description per table. The names the other methods need should be derived from that description rather than listed again. I'll use a two-dimensional array, TABLE_SCHEMAS. In each row, the first element is the table name and the second is the column definition list. Any further elements are extra statements that must run right after that table is created. TABLES then becomes a value computed once, at class initialisation, by a small static helper that copies element 0 of each row. It keeps its name and its type, so dropAllTables, clearAllTables and createInvalidationTracker do not change at all. TABLE_SCHEMAS has to be declared above TABLES, because static initialisers run in textual order.

The code suggests a couple of other shapes. The first is a second parallel array of column lists beside TABLES. That still leaves two arrays that must agree by position, which is the same problem in a different form. The second is a LinkedHashMap from name to columns. That keeps the order, but it has nowhere natural to hang the index, and it would need a static initialiser block. Deriving the names by parsing the existing CREATE strings would work, but it is fragile and harder to read than carrying the name explicitly. Putting the trailing statements in the same row as their table is what lets the index keep its current position.

That position matters to me. Today the index runs second, between the transactions and categories tables. If I collected all indexes into a separate list that runs after every table, the final schema would be the same. But the order of entries in sqlite_master would shift, and so would the sequence of statements a fresh database sees. Keeping the index in the transactions row, and running elements 2 onward immediately after that row's CREATE TABLE, gives exactly today's order. That order is transactions, its index, categories, profiles, search_history.

The statement text has to stay identical, character for character. SQLite stores it in sqlite_master, and it is what the identity hash describes. createAllTables will build each statement as "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")". For the transactions row, the name is transactions and the columns run from "`id` TEXT NOT NULL" to "PRIMARY KEY(`id`)". That yields exactly the current first statement, ending in "PRIMARY KEY(`id`))". For search_history, the columns are "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `profileId` TEXT NOT NULL, `query` TEXT NOT NULL, `timestamp` INTEGER NOT NULL". Wrapping them gives the same statement the array holds today. The index statement is carried over verbatim, with its own IF NOT EXISTS. Because the schema itself does not change, IDENTITY_HASH must stay as it is, and the version stays 1.

Comments need care, because several of them name CREATE_TABLES. The file header's sentence about keeping TABLES and CREATE_TABLES in step becomes false. So does the note in onValidateSchema that an existing file is not compared column by column with CREATE_TABLES. I'll point both at TABLE_SCHEMAS. The remark that amount and date columns are TEXT and flags are INTEGER, and the remark that IF NOT EXISTS makes a repeat run harmless, move to the new constant's comment, since they are still true. The dropAllTables comment about the index being dropped with its table is still correct.

There are a few edge cases. A row with only a name and no column list would fail with an index error, but only when createAllTables runs. Deriving TABLES reads only element 0, so class loading stays safe. A row with several trailing statements runs all of them in order, which leaves room for more indexes later. The helper returns a fresh array built from the rows, so TABLES keeps the same length and order as the rows. The invalidation tracker therefore receives the same four names, in the same order as today.

A test should pin down the exact statements. One way is to capture the SQL passed to execSQL during createAllTables on a recording database and compare it with the five former strings, plus the two room_master_table statements, in the same order. A second check should confirm that TABLES equals the four names in their current order. A third should open a fresh in-memory database and check that sqlite_master holds the index named index_transactions_profileId_date on transactions.

The duplicated double-checked getters for the four DAOs are a separate kind of repetition. Folding them together would touch the public DAO accessors and the volatile fields. It doesn't serve the goal of a single schema source, so I'm leaving them alone here.

@@ -2,8 +2,8 @@
  * Builds the SQLite open helper for HappyTaxesDatabase, registers the four tables with the
  * invalidation tracker, and hands out one DAO per getter. RoomOpenHelper drives the delegate:
  * createAllTables runs for a fresh file, then onCreate, and onOpen runs on every open. The
- * identity hash written into room_master_table is what later opens compare against. TABLES and
- * CREATE_TABLES must stay in step, because the same names are dropped, cleared and tracked.
+ * identity hash written into room_master_table is what later opens compare against. Each table is
+ * described once in TABLE_SCHEMAS, and the names that are dropped, cleared and tracked come from it.
  */
 package io.github.syverix.happytaxes.data.local;
 
@@ -39,22 +39,32 @@
  */
 public final class HappyTaxesDatabase_Impl extends HappyTaxesDatabase {
     /**
-     * Every table name used by dropAllTables, clearAllTables and the invalidation tracker. A new
-     * table must be added here as well as to CREATE_TABLES.
-     */
-    private static final String[] TABLES = {"transactions", "categories", "profiles", "search_history"};
-
-    /**
-     * createAllTables runs these in order, and IF NOT EXISTS makes a repeat run on an existing
-     * file harmless. The amount and date columns are TEXT, and the flags are INTEGER columns.
-     */
-    private static final String[] CREATE_TABLES = {
-        "CREATE TABLE IF NOT EXISTS `transactions` (`id` TEXT NOT NULL, `profileId` TEXT NOT NULL, `date` TEXT NOT NULL, `type` TEXT NOT NULL, `category` TEXT NOT NULL, `description` TEXT, `notes` TEXT, `amount` TEXT NOT NULL, `receiptPaths` TEXT, `isDraft` INTEGER NOT NULL, `isDemoData` INTEGER NOT NULL, `isTaxDeductible` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `deletedAt` INTEGER, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `editHistory` TEXT, PRIMARY KEY(`id`))",
-        "CREATE INDEX IF NOT EXISTS `index_transactions_profileId_date` ON `transactions` (`profileId`, `date`)",
-        "CREATE TABLE IF NOT EXISTS `categories` (`id` TEXT NOT NULL, `profileId` TEXT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `icon` TEXT, `color` TEXT, `taxFormReference` TEXT, `taxFormDescription` TEXT, `countryCode` TEXT, `isCustom` INTEGER NOT NULL, `isArchived` INTEGER NOT NULL, `displayOrder` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `profiles` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `color` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `search_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `profileId` TEXT NOT NULL, `query` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)",
+     * One row per table, in creation order: the table name, its column definitions, then any
+     * statements (such as indexes) that createAllTables runs straight after that table. Tables are
+     * created with IF NOT EXISTS, so a repeat run on an existing file is harmless. The amount and
+     * date columns are TEXT, and the flags are INTEGER columns. A new table needs only a row here.
+     */
+    private static final String[][] TABLE_SCHEMAS = {
+        {"transactions", "`id` TEXT NOT NULL, `profileId` TEXT NOT NULL, `date` TEXT NOT NULL, `type` TEXT NOT NULL, `category` TEXT NOT NULL, `description` TEXT, `notes` TEXT, `amount` TEXT NOT NULL, `receiptPaths` TEXT, `isDraft` INTEGER NOT NULL, `isDemoData` INTEGER NOT NULL, `isTaxDeductible` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `deletedAt` INTEGER, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `editHistory` TEXT, PRIMARY KEY(`id`)",
+            "CREATE INDEX IF NOT EXISTS `index_transactions_profileId_date` ON `transactions` (`profileId`, `date`)"},
+        {"categories", "`id` TEXT NOT NULL, `profileId` TEXT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `icon` TEXT, `color` TEXT, `taxFormReference` TEXT, `taxFormDescription` TEXT, `countryCode` TEXT, `isCustom` INTEGER NOT NULL, `isArchived` INTEGER NOT NULL, `displayOrder` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`)"},
+        {"profiles", "`id` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `color` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`)"},
+        {"search_history", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `profileId` TEXT NOT NULL, `query` TEXT NOT NULL, `timestamp` INTEGER NOT NULL"},
     };
+
+    /**
+     * Every table name used by dropAllTables, clearAllTables and the invalidation tracker, taken
+     * from TABLE_SCHEMAS in the same order so the two cannot drift apart.
+     */
+    private static final String[] TABLES = tableNames(TABLE_SCHEMAS);
+
+    private static String[] tableNames(String[][] schemas) {
+        final String[] names = new String[schemas.length];
+        for (int i = 0; i < schemas.length; i++) {
+            names[i] = schemas[i][0];
+        }
+        return names;
+    }
 
     /**
      * Written into room_master_table at creation and passed to RoomOpenHelper as both the identity
@@ -82,8 +92,11 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                for (String sql : CREATE_TABLES) {
-                    db.execSQL(sql);
+                for (String[] schema : TABLE_SCHEMAS) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `" + schema[0] + "` (" + schema[1] + ")");
+                    for (int i = 2; i < schema.length; i++) {
+                        db.execSQL(schema[i]);
+                    }
                 }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keeps a single row under the fixed id, overwriting any earlier
@@ -126,7 +139,7 @@
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 // Always reports the schema as valid; an existing file is not compared column by
-                // column with CREATE_TABLES.
+                // column with TABLE_SCHEMAS.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
